Coroutine code can only sign a customer in or register one through the customer account endpoints. Checking an email, reading account details, and updating details, an address or a password are offered only as RxJava Observables, so a coroutine caller has to bridge between the two styles halfway through a flow. Please make every customer operation callable directly from a coroutine, with the same request and result models as today. An HTTP error status should reach the coroutine as an exception. The existing calls must keep working unchanged, and the file's overview comment should describe what is available.

The overview comment at the top states the situation plainly: login and signUp are suspend functions, and the rest return RxJava Observables. The declarations bear this out. checkCustomerEmail, getCustomerDetails, updateCustomerDetails, updateCustomerAddress and updateCustomerPassword all have an Observable return type, while signUp is a suspend function that returns its decoded structure directly. OnboardingRepo already uses login and signUp, so the program has coroutine callers, but they run out of road as soon as they need anything beyond those two operations.

The consequence is a split in the middle of a flow. A coroutine that registers a customer with signUp and then wants the account details has to take an Observable from getCustomerDetails, subscribe to it and carry its value or error back into the coroutine. It also has to dispose of the subscription when the coroutine is cancelled. None of that work concerns customer accounts, and each caller would have to get it right separately. Retrofit can do all of it from the declaration alone, as signUp already shows.

I therefore want one suspend function for each of the five operations that lack one: checkEmail, fetchDetails, saveDetails, saveAddress and changePassword. Each uses the same HTTP method, path, Accept header, body type and result type as its Observable counterpart. The short names and the request parameter follow signUp. Distinct names also keep a call site readable, because it is clear at a glance whether the result is a value or a stream that still needs a subscriber.

The obvious alternative is to turn the Observable functions themselves into suspend functions. That would break callers such as CheckoutViewModel, AddressBookViewModel and ThankYouViewModel, which use the Observable calls today, and it would force a migration of several screens at once. Another option is a set of bridging helpers that await the Observables. That would keep RxJava in the path of code that has no use for it, and it might need an extra library. Declaring the endpoints a second time costs some repetition, but callers can move over one at a time.

There is also the choice between returning the decoded body and wrapping it in Response. The comment on the sign-in call explains that Response emits HTTP error statuses as values, so that callers can read the code and headers. The five operations here have no such wrapper in their Observable form, so their error statuses already arrive as errors. Returning the plain body keeps the suspend forms equivalent, and a caller that needs the status can still read it from the HttpException.

Take a details request that the server answers with status 200. Today getCustomerDetails emits one ParasparAuthenticationReturnStructure to its subscriber, whereas fetchDetails simply returns that structure to the coroutine. If the server answers 401 instead, the Observable signals onError with an HttpException, and fetchDetails throws an HttpException whose code() is 401, so an ordinary try/catch handles it. A network failure follows the same pattern, with an IOException thrown at the call.

Cancellation deserves a remark for the PUT calls. When the coroutine is cancelled, Retrofit cancels the underlying call, but the server may already have applied the update by then. Disposing an Observable subscription carries the same uncertainty, so this is no new risk. However, a coroutine tied to a screen is cancelled without anyone writing a line for it, so I want the comment on saveDetails to say it. saveAddress sends its request to the same path as saveDetails, and only the body type separates the two, which is also worth stating beside it.

The overview comment has to change too, because its sentence about login and signUp being the only suspend functions becomes false. I would rather pair each Observable function with its suspend counterpart there than only say that both exist, since names such as registerCustomer and signUp do not obviously belong together. The existing functions keep their signatures, so their callers compile and behave as before. The interface does gain abstract members, so any hand-written fake of it would have to implement them. The real instance probably comes from Retrofit and needs nothing, but test sources still have to be checked for such fakes.

A test should run the interface against a local mock server and pin down the request each new function sends: the method, the path, the Accept header and the JSON body. saveDetails and saveAddress should both produce a PUT to customer, and changePassword a PUT to customer/password. One case with a 200 response should assert the decoded structure, and one with a 4xx response should assert that an HttpException with that code is thrown. Comparing each recorded request with the one from the Observable counterpart would keep the pairs from drifting apart.

@@ -3,8 +3,12 @@
  * wrapped in ParasparCustomerStructure, as a JSON body and asks for JSON through a fixed Accept
  * header. The check, sign-in, details and registration calls decode into
  * ParasparAuthenticationReturnStructure, which has customer and basket parts, while the PUT
- * updates decode into ParasparUpdateReturnStructure. login and signUp are suspend functions; the
- * rest return RxJava Observables.
+ * updates decode into ParasparUpdateReturnStructure. Every operation comes in two forms, one that
+ * returns an RxJava Observable and a suspend function for coroutine callers: checkCustomerEmail
+ * and checkEmail, authenticateCustomer and login, registerCustomer and signUp, getCustomerDetails
+ * and fetchDetails, updateCustomerDetails and saveDetails, updateCustomerAddress and saveAddress,
+ * updateCustomerPassword and changePassword. The suspend functions return the decoded body and
+ * throw an HttpException on a non-2xx status.
  */
 package com.syvito.tortalio.networking.paraspar
 
@@ -27,6 +31,14 @@
     @POST("customer/check")
     @Headers("Accept: application/json")
     fun checkCustomerEmail(@Body parasparCustomerStructure: ParasparCustomerStructure<ParasparCustomerEmail>) : Observable<ParasparAuthenticationReturnStructure<ParasparCustomerResponse<ParasparAddressResponse>, ParasparBasketResponse<ParasparAddressResponse>>>
+
+    /**
+     * Posts to the same path as checkCustomerEmail with the same body and result types, for
+     * coroutine callers. A non-2xx status is thrown instead of arriving as an Observable error.
+     */
+    @POST("customer/check")
+    @Headers("Accept: application/json")
+    suspend fun checkEmail(@Body request: ParasparCustomerStructure<ParasparCustomerEmail>) : ParasparAuthenticationReturnStructure<ParasparCustomerResponse<ParasparAddressResponse>, ParasparBasketResponse<ParasparAddressResponse>>
 
     /**
      * Wrapping the body in Response emits HTTP error statuses as values, so callers can read the
@@ -52,6 +64,14 @@
     @Headers("Accept: application/json")
     suspend fun signUp(@Body request: ParasparCustomerStructure<ParasparCustomerRegister>) : ParasparAuthenticationReturnStructure<ParasparCustomerResponse<ParasparAddressResponse>, ParasparBasketResponse<ParasparAddressResponse>>
 
+    /**
+     * Posts to the same path as getCustomerDetails with the same body and result types, for
+     * coroutine callers.
+     */
+    @POST("customer/details")
+    @Headers("Accept: application/json")
+    suspend fun fetchDetails(@Body request: ParasparCustomerStructure<ParasparCustomerDetails>) : ParasparAuthenticationReturnStructure<ParasparCustomerResponse<ParasparAddressResponse>, ParasparBasketResponse<ParasparAddressResponse>>
+
     @POST("customer/details")
     @Headers("Accept: application/json")
     fun getCustomerDetails(@Body parasparCustomerStructure: ParasparCustomerStructure<ParasparCustomerDetails>) : Observable<ParasparAuthenticationReturnStructure<ParasparCustomerResponse<ParasparAddressResponse>, ParasparBasketResponse<ParasparAddressResponse>>>
@@ -65,6 +85,14 @@
     fun updateCustomerDetails(@Body parasparCustomerStructure: ParasparCustomerStructure<ParasparUpdateCustomerDetails>) : Observable<ParasparUpdateReturnStructure<ParasparCustomerUpdateResponse>>
 
     /**
+     * Coroutine form of updateCustomerDetails. Cancelling the coroutine cancels the call, but the
+     * server may already have applied the update by then.
+     */
+    @PUT("customer")
+    @Headers("Accept: application/json")
+    suspend fun saveDetails(@Body request: ParasparCustomerStructure<ParasparUpdateCustomerDetails>) : ParasparUpdateReturnStructure<ParasparCustomerUpdateResponse>
+
+    /**
      * Shares the PUT path with updateCustomerDetails; only the body type decides whether details
      * or an address are sent.
      */
@@ -72,6 +100,21 @@
     @Headers("Accept: application/json")
     fun updateCustomerAddress(@Body parasparCustomerStructure: ParasparCustomerStructure<ParasparUpdateCustomerAddressDetails<ParasparUpdateAddress>>) : Observable<ParasparUpdateReturnStructure<ParasparCustomerUpdateResponse>>
 
+    /**
+     * Coroutine form of updateCustomerAddress. It shares the PUT path with saveDetails, and again
+     * only the body type tells the two apart.
+     */
+    @PUT("customer")
+    @Headers("Accept: application/json")
+    suspend fun saveAddress(@Body request: ParasparCustomerStructure<ParasparUpdateCustomerAddressDetails<ParasparUpdateAddress>>) : ParasparUpdateReturnStructure<ParasparCustomerUpdateResponse>
+
+    /**
+     * Coroutine form of updateCustomerPassword, with the same body and result types.
+     */
+    @PUT("customer/password")
+    @Headers("Accept: application/json")
+    suspend fun changePassword(@Body request: ParasparCustomerStructure<RegisterThankYou>) : ParasparUpdateReturnStructure<ParasparCustomerUpdateResponse>
+
     @PUT("customer/password")
     @Headers("Accept: application/json")
     fun updateCustomerPassword(@Body parasparCustomerStructure: ParasparCustomerStructure<RegisterThankYou>) : Observable<ParasparUpdateReturnStructure<ParasparCustomerUpdateResponse>>
